The event actions dialog decides what to offer from the event alone. A screen that opens it cannot withhold deleting an event or changing its status, for instance where the user should only look at the calendar, so it has to show the action and then ignore the click. Let the hosting screen withhold either action independently, for every event type, with the choice also taking effect on a dialog already set up. Since withholding both can leave a cheque with nothing to choose, the screen must be able to find that out beforehand. Screens that ask for nothing keep today's behaviour.

The dialog holds an event and a position, and `setData` switches on `event.getEventType()` to decide which of its three text views appear. Every input to that decision comes from the event. Nothing in the fields or in `setEventAndPosition` lets the screen that opens the dialog say that deleting or changing status is out of place there.

That matters because the dialog is only a forwarder. The status handler, for example, calls `listener.onChangeEventStatusClicked(event, position)` and does nothing else, so a screen that wants to refuse the action has to do so inside its listener, after the user has already been offered it and has tapped it. An action that leads nowhere is worse than one that is absent, and the dialog is the right place to leave it out.

I want two independent switches rather than one read-only flag. A single flag would hide deletion and status change together, which suits a pure viewing screen but not one where a status may be updated while the event has to stay. Two booleans, `deleteAllowed` and `statusChangeAllowed`, cover both situations. I start both at true, so a caller that never touches them gets the visibility the event rules produce now. The calendar fragment constructs the dialog with four arguments and then calls `setEventAndPosition(event, position)`; neither signature needs to move, so I add setters rather than another constructor parameter.

The next question is where the switches are applied. I could weave them into the visibility expression of each event type, but then the same condition is repeated in several cases and a new type could easily forget it. The cleaner reading is that the event proposes and the host may veto. So the switch keeps its rules as they are, and straight after it two checks set `deleteAction` or `changeStatusAction` to `View.GONE` when the matching permission is off. A permission that is on does nothing there, which means it can never reveal an action the event does not offer.

Applying the veto after the switch also settles event types that the switch does not handle. The present comment says they leave every visibility and text unchanged. With checks inside the cases, a withheld delete could stay on screen for such a type; with checks after the switch it is hidden there too. That makes the comment incomplete, so I reword it. One consequence remains: for such a type nothing sets the view back to visible, so an action that has been withheld stays hidden after it is allowed again. Inventing a default visibility for types this dialog has no rules for seems a bigger liberty than documenting that.

Take a cheque. Today `setData` gives delete `View.VISIBLE`, info `View.GONE` and status `View.VISIBLE`. With both permissions at their default the result is the same three values. After `setDeleteAllowed(false)` the case still sets delete visible, but the check after the switch turns it to `View.GONE`, leaving only the status view. If status change is withheld as well, all three are `View.GONE` and the dialog has nothing in it.

An empty dialog is therefore a state this feature creates, and the host needs to avoid opening one. I add `hasActions()`, which answers from the event type and the two permissions instead of from the views. Reading view visibility would be shorter, but the views may not be registered until the dialog is being displayed, and the question is only useful before that. For a cheque it returns `deleteAllowed || statusChangeAllowed`; for everything else it returns true. For an installment that is right, because its case always shows the info action. Payments should keep the info action whatever their status, and I need to confirm that in the payment case before relying on it. For types without rules here, true is the cautious answer, since the dialog does not touch their info view.

Cheques bring one more subtlety. They reuse the status view as an edit action, so withholding status change also withholds editing a cheque. I think that is the wanted meaning: both alter the event, and both reach the host through `onChangeEventStatusClicked`. It is not obvious from the setter's name, however, so I state it both in the setter's comment and in the cheque case.

Timing needs care too. A host may set a permission before the dialog has its widgets, or on an instance that it keeps and reuses. In the first case the stored value is enough, because `setData` reads it later. In the second, the views would keep showing the old choice if the setter only stored the flag. So each setter calls a small private method that reruns `setData` once the widgets and the event are there, and otherwise does nothing. I test `changeStatusAction` for null as the sign that the widgets exist, since it is the last of the three declared, and I have to check that it is also registered last. Testing the event as well keeps a permission settable before `setEventAndPosition`, because `setData` throws a `NullPointerException` on a null event.

Rerunning `setData` rather than toggling a single view is deliberate. Allowing deletion again must go back to whatever the event rules say, and a bare `View.VISIBLE` would wrongly show delete on an installment. It also means that a refresh uses the event held at that moment, which matches the click handlers, since they read the same fields when clicked. I leave `setEventAndPosition` itself alone: having it refresh the views would change what existing callers get, and nothing here asks for that.

I considered guarding the click handlers with the same flags. A view that is `View.GONE` receives no clicks, and the setters bring the views up to date straight away, so a guard would only duplicate the rule and could swallow a tap silently. The handlers stay plain forwarders.

A test should pin the defaults first: a cheque shows delete and status, an installment shows info only. Then it should cover each permission off on its own, both off with `hasActions()` returning false for a cheque and true for an installment, and a permission turned off and on again after `setData`, with a cheque's delete returning to visible and an installment's staying hidden. Setting a permission before any event or widget exists should not throw. Last, an event type without rules should lose a withheld action while its other views stay as they were.

@@ -4,7 +4,9 @@
  * event type, auto-execute flag and transaction status. setListeners forwards each click to the
  * listener with the event and position. Both read the event fields, so setEventAndPosition has to
  * run before them. The click handlers read the fields at click time, so a later
- * setEventAndPosition changes what they report.
+ * setEventAndPosition changes what they report. setDeleteAllowed and setStatusChangeAllowed, both
+ * on by default, let the host withhold an action that the event itself would offer; hasActions
+ * tells whether anything is then left to choose.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public Event event;
     public int position;
 
+    // What the host permits; setData applies it on top of what the event itself offers.
+    private boolean deleteAllowed = true;
+    private boolean statusChangeAllowed = true;
+
     public EventActionListener listener;
 
 
@@ -36,6 +42,39 @@
         this.position = position;
     }
 
+    /**
+     * Sets whether the delete action, or disable for an auto-executed payment, may be offered.
+     * Allowing it does not show it for an event that does not offer it.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+        refreshActions();
+    }
+
+    /**
+     * Sets whether the change-status action, or edit for a cheque, may be offered. Allowing it
+     * does not show it for an event that does not offer it.
+     */
+    public void setStatusChangeAllowed(boolean statusChangeAllowed) {
+        this.statusChangeAllowed = statusChangeAllowed;
+        refreshActions();
+    }
+
+    /**
+     * Tells whether the current event has any action left to offer. Needs the event to be set, but
+     * not the widgets, so it can be asked before the dialog is shown.
+     */
+    public boolean hasActions() {
+        switch (event.getEventType()) {
+            case CHEQUE:
+                // Cheques have no info action to fall back on.
+                return deleteAllowed || statusChangeAllowed;
+
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void registerWidgets() {
         deleteAction = (CustomTextView) findViewById(R.id.delete_event_action);
@@ -46,8 +85,9 @@
 
     @Override
     public void setData() {
-        // Event types other than these three leave every visibility and text unchanged; a null
-        // event makes this throw NullPointerException.
+        // Event types other than these three leave every visibility and text unchanged, except that
+        // an action the host withholds is hidden below and stays hidden if it is allowed again; a
+        // null event makes this throw NullPointerException.
         switch (event.getEventType()) {
             case PAYMENT:
                 if (event.isAutoExecute()) {
@@ -68,8 +108,9 @@
                 break;
 
             case CHEQUE:
-                // Cheques reuse the status action as an edit action; deleteAction's text is not
-                // set here, so it keeps whatever it last held.
+                // Cheques reuse the status action as an edit action, so withholding status change
+                // withholds editing too; deleteAction's text is not set here, so it keeps whatever
+                // it last held.
                 deleteAction.setVisibility(View.VISIBLE);
                 showInfoAction.setVisibility(View.GONE);
                 changeStatusAction.setVisibility(View.VISIBLE);
@@ -82,6 +123,14 @@
                 deleteAction.setVisibility(View.GONE);
                 changeStatusAction.setVisibility(View.GONE);
                 break;
+        }
+
+        // The host can only take actions away, whatever the event type.
+        if (!deleteAllowed) {
+            deleteAction.setVisibility(View.GONE);
+        }
+        if (!statusChangeAllowed) {
+            changeStatusAction.setVisibility(View.GONE);
         }
     }
 
@@ -106,4 +155,11 @@
             }
         });
     }
+
+    // Before the widgets and the event are there, the next setData picks the options up by itself.
+    private void refreshActions() {
+        if (changeStatusAction != null && event != null) {
+            setData();
+        }
+    }
 }
